A recognizer and its result can already be turned into bytes, but only by code inside the class hierarchy, because `serialize` is protected. The only public way out is a parcel, which Android does not recommend for storage. An app that wants to keep a scanned Slovak payment result or a configured recognizer across restarts has no supported way to do so.

Please let callers save either object to a stream with `saveTo` and get it back with a static `restoreFrom`. Data that is foreign, damaged, cut short or of the wrong kind must fail with an `IOException` before it reaches native code. Existing behaviour stays as it is.

The class comment says that the recognizer and its `Result` each have native serialize, deserialize and copy calls, so either can be turned into bytes. In practice an app cannot use that. `serialize()` on the recognizer is protected and simply returns `nativeSerialize(getNativeHandle())`, so only the base classes and this class itself get at the bytes.

What is open to the outside is the parcel route, which shows in the private constructor that passes `parcel` on to the superclass. That suits handing objects between activities, but Android states that a parcel is not a general storage format. Somebody who wants to write a payment result to a file and read it the next day therefore has nothing sound to call.

The smallest remedy would be to widen `serialize` and `deserialize` to public. I do not want that. A public `deserialize` would let anyone overwrite the state of a live object, and the raw array says nothing about what it is. Recognizer bytes and result bytes would look the same to a caller, and a mix-up would surface only inside native code, where this class has no say in how it fails.

So I want a pair of operations on each of the two classes: `saveTo(OutputStream)` on the instance and a static `restoreFrom(InputStream)` that returns a new object. Streams fit files, sockets and in-memory buffers alike, and an app that prefers an array can wrap one in the standard byte array streams. The two protected methods keep their visibility and their content.

The saved form needs a little framing. I put a four-byte marker first, then one byte for the layout version, one byte for the kind of object, a four-byte length, the native bytes untouched, and finally a CRC32 value written as a long. That is 18 bytes around the state. The marker identifies foreign data, the kind separates recognizer from result, and the checksum catches bytes that changed while they were stored.

Take a recognizer whose native state is the three bytes 01 02 03. At present an app calling `serialize()` on it does not compile, so there is no output to talk about. With the new method the stream receives 53 4B 44 4D, then 01 for the version, 01 for the recognizer kind, 00 00 00 03 for the length, 01 02 03, and eight checksum bytes, 21 bytes in all. Reading them through the recognizer's `restoreFrom` hands exactly 01 02 03 to `deserialize`.

Now give those same 21 bytes to `Result.restoreFrom`. The marker and the version match, but the kind is 1 where 2 is expected, so the caller gets an `IOException` reading "Saved state is of kind 1, expected 2". If the stream instead ends after 15 bytes, the state itself is complete but the checksum is not, and `readLong` throws `EOFException`, which is an `IOException` too. Callers have one exception type to handle for every kind of unusable data.

The order of work inside `restoreFrom` matters. I read and check the whole saved state first and only then construct the Java object with its native context. A failed read thus never allocates a native context that something must later destroy. Once the object exists it owns its handle in the ordinary way, so even if the native side rejects the bytes, clean-up is probably left to the same mechanism as for any other instance.

The length field deserves care, because it is read before the checksum can vouch for it. A negative value is refused outright. A damaged but positive value could be enormous, and allocating an array of that size up front could exhaust memory on a phone. I therefore read in pieces of at most 4096 bytes and let a `ByteArrayOutputStream` grow with what really arrives. A state of 5000 bytes takes two rounds, 4096 and then 904, while a bogus length runs into the end of the stream after only the available data has been held. I prefer this to a fixed upper limit, since I have no grounds for choosing one.

Neither side closes the stream it is given, because the caller opened it and may want to go on using it. `writeState` flushes so that nothing stays behind in a buffering stream. On the reading side `DataInputStream` does not read ahead, so `restoreFrom` consumes exactly one saved state. An app can write a recognizer and then its result to the same file and restore them in the same order.

That last point is also my answer to a question I have to leave partly open. Whether the recognizer's native bytes include the result it currently holds depends on native code, and that still has to be checked. I do not promise it in the comment on `saveTo`. Offering the operation on `Result` separately means an app that cares about the scanned data can save that object directly. A restored result is built on `Result.nativeConstruct()`, so it stands alone and belongs to no recognizer.

The framing code is shared, since the two kinds differ only by one number. I keep `writeState` and `readState` as private static methods of the outer class, and `Result` calls them through the outer class name, which makes it plain whose methods they are. The format constants sit at the top of the class. The version byte describes only this layout, not the native bytes within it; whether bytes from one release of the native library are accepted by another is a matter for that library.

Nothing that exists changes its behaviour. `serialize()` still returns the native array as it is, and I only extend its comment to say that `saveTo` frames the bytes without altering them. The framing never enters the parcel constructor. The class comment gains a few sentences on the stream form. I also rely on the native serialize call always returning an array, which its use here suggests but which is worth confirming for a result that has never been filled.

A test on a device should save a recognizer and a result, restore both, and compare their serialized bytes with those of the sources. It should write the two back to back into one stream and read them in order. It should also pin the refusals: a wrong first byte, an unknown version, swapped kinds, a negative length, a flipped byte within the state, and a stream cut at several points, each ending in an `IOException`. A last case should confirm that the streams passed in are still open afterwards.

@@ -6,6 +6,10 @@
  * and copy calls, so either can be turned into bytes or duplicated. Construction always goes
  * through the private constructors, which receive a context that has already been built or copied
  * and look up its result before calling the superclass.
+ *
+ * Both objects can also be saved to a stream and restored from one, for storage that outlives the
+ * process. The saved form is the native bytes inside a small header and a checksum, so data that
+ * is foreign, damaged or of the wrong kind is refused before it reaches native code.
  */
 package com.microblink.entities.recognizers.photopay.slovakia;
 
@@ -15,9 +19,25 @@
 import com.microblink.entities.Entity;
 import com.microblink.entities.recognizers.Recognizer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.CRC32;
+
 import nativelib.NativeLibraryLoader;
 
 public final class SlovakiaDataMatrixPaymentRecognizer extends Recognizer<SlovakiaDataMatrixPaymentRecognizer.Result> {
+
+    // Header values of a saved state. They end up in stored data, so they must not change.
+    private static final int STATE_MARKER = 0x534B444D;
+    private static final int STATE_VERSION = 1;
+    private static final int STATE_KIND_RECOGNIZER = 1;
+    private static final int STATE_KIND_RESULT = 2;
+
+    private static final int STATE_CHUNK_SIZE = 4096;
 
     static {
         // Static initialiser: the native library has to be loaded before nativeConstruct or any
@@ -66,6 +86,7 @@
     @Override
     protected byte[] serialize() {
         // The byte array comes entirely from native code and mirrors what deserialize accepts.
+        // saveTo frames these bytes but does not alter them.
         return nativeSerialize(getNativeHandle());
     }
 
@@ -89,6 +110,27 @@
         return new SlovakiaDataMatrixPaymentRecognizer(nativeCopy(getNativeHandle()));
     }
 
+    /**
+     * Writes the state of this recognizer to the given stream. The stream is flushed, not closed.
+     */
+    public void saveTo(OutputStream target) throws IOException {
+        writeState(target, STATE_KIND_RECOGNIZER, serialize());
+    }
+
+    /**
+     * Creates a recognizer from a state written by {@link #saveTo(OutputStream)}. Reads exactly one
+     * saved state and leaves the stream open.
+     *
+     * @throws IOException if the stream fails or does not hold an intact saved recognizer
+     */
+    public static SlovakiaDataMatrixPaymentRecognizer restoreFrom(InputStream source) throws IOException {
+        // The state is read and checked first, so bad data never costs a native context.
+        byte[] state = readState(source, STATE_KIND_RECOGNIZER);
+        SlovakiaDataMatrixPaymentRecognizer recognizer = new SlovakiaDataMatrixPaymentRecognizer();
+        recognizer.deserialize(state);
+        return recognizer;
+    }
+
     public SlovakiaDataMatrixPaymentRecognizer() {
         this(nativeConstruct());
     }
@@ -101,6 +143,55 @@
 
     private SlovakiaDataMatrixPaymentRecognizer(Parcel parcel, long nativeContext) {
         super(nativeContext, new Result(nativeGetNativeResultContext(nativeContext)), parcel);
+    }
+
+    private static void writeState(OutputStream target, int kind, byte[] state) throws IOException {
+        CRC32 checksum = new CRC32();
+        checksum.update(state, 0, state.length);
+
+        DataOutputStream out = new DataOutputStream(target);
+        out.writeInt(STATE_MARKER);
+        out.writeByte(STATE_VERSION);
+        out.writeByte(kind);
+        out.writeInt(state.length);
+        out.write(state, 0, state.length);
+        out.writeLong(checksum.getValue());
+        out.flush();
+    }
+
+    private static byte[] readState(InputStream source, int expectedKind) throws IOException {
+        DataInputStream in = new DataInputStream(source);
+        if (in.readInt() != STATE_MARKER) {
+            throw new IOException("Stream does not hold a saved SlovakiaDataMatrixPaymentRecognizer state");
+        }
+        int version = in.readUnsignedByte();
+        if (version != STATE_VERSION) {
+            throw new IOException("Unsupported saved state version " + version);
+        }
+        int kind = in.readUnsignedByte();
+        if (kind != expectedKind) {
+            throw new IOException("Saved state is of kind " + kind + ", expected " + expectedKind);
+        }
+        int remaining = in.readInt();
+        if (remaining < 0) {
+            throw new IOException("Saved state has negative length " + remaining);
+        }
+
+        // The length is not yet verified, so memory grows with the data that really arrives.
+        ByteArrayOutputStream state = new ByteArrayOutputStream();
+        CRC32 checksum = new CRC32();
+        byte[] chunk = new byte[STATE_CHUNK_SIZE];
+        while (remaining > 0) {
+            int count = Math.min(remaining, chunk.length);
+            in.readFully(chunk, 0, count);
+            state.write(chunk, 0, count);
+            checksum.update(chunk, 0, count);
+            remaining -= count;
+        }
+        if (in.readLong() != checksum.getValue()) {
+            throw new IOException("Saved state is damaged");
+        }
+        return state.toByteArray();
     }
 
     public static final class Result extends Recognizer.Result {
@@ -120,6 +211,19 @@
             }
         };
 
+        /**
+         * Creates an independent result from a state written by {@link #saveTo(OutputStream)}.
+         * Reads exactly one saved state and leaves the stream open.
+         *
+         * @throws IOException if the stream fails or does not hold an intact saved result
+         */
+        public static Result restoreFrom(InputStream source) throws IOException {
+            byte[] state = SlovakiaDataMatrixPaymentRecognizer.readState(source, STATE_KIND_RESULT);
+            Result result = new Result(Result.nativeConstruct());
+            result.deserialize(state);
+            return result;
+        }
+
         protected Result(long nativeContext) {
             super(nativeContext);
         }
@@ -156,6 +260,13 @@
             return new Result(nativeCopy(getNativeHandle()));
         }
 
+        /**
+         * Writes this result to the given stream. The stream is flushed, not closed.
+         */
+        public void saveTo(OutputStream target) throws IOException {
+            SlovakiaDataMatrixPaymentRecognizer.writeState(target, STATE_KIND_RESULT, serialize());
+        }
+
         @Override
         public String toString() {
             return "Slovakia Data Matrix Payment Recognizer";
